The chatbot list knows which bot messages are still pending and which are answered, but a screen that hosts it has no way to learn that an answer has just arrived. A host that wants to scroll to the answer or announce it to a screen reader must compare message lists itself. Let a host opt in to being told which bot replies an update brought in, once they are in the list. The conversation loaded first and older history added later must not count as new replies. Hosts that do not opt in should notice no difference.

The adapter already holds the one distinction a host needs here. `getItemViewType` separates a bot message whose status is `PENDING`, which gives 2, from a bot message with any other status, which gives 1. That knowledge goes no further than choosing a row type. `submitList` clears the handler and passes the list on, and nothing tells the host that a pending message has become an answer.

A host could work this out alone, but it would have to keep the previous messages, repeat the sender and status tests, and guess when the new list is actually in place. The last part is the awkward one, because `ListAdapter` diffs in the background and `submitList` usually returns before the new rows exist. A host that scrolls right after `submitList` may therefore scroll in the old list.

So I want the adapter to report replies, and `onCurrentListChanged` is the right moment. `ListAdapter` calls it after the new list has become current and hands over both the previous and the current list. If two lists are submitted quickly and the first never becomes current, the comparison still runs against the list that was really in place, so no reply is lost between them.

The alternative the code suggests is to compare inside `submitList`, since that override already exists. I decide against it because the callback would then fire before the rows are there, and possibly for a list that is superseded. `submitList` keeps its present body, including the handler clearing.

Another candidate is a new method on `CxChatbotListener`. The fragment passes itself as that listener, so an abstract addition would break it until it implemented the method. An extra constructor parameter would be safer, but a nullable property, `onBotReplies`, leaves the constructor untouched altogether. The fragment creates the adapter with `CxChatbotAdapter(this)`, and that call keeps compiling. With the property at its default of null, `onCurrentListChanged` returns before it compares anything.

The main question is what counts as a new reply. The easy case is a message that keeps its id and moves from pending to another status. Take a previous list with a user message `u1` and a pending bot message `b1`, and a current list where `b1` is no longer pending. Today the row type of `b1` changes from 2 to 1 and the host hears nothing. With the new code, `findNewReplies` looks up the old `b1`, sees that it was pending, and returns a list holding the new `b1`.

The second case is a placeholder that is replaced by a message with a different id. I cannot tell from the adapter which of the two the backend does, so both have to work. If the previous list is `u1` and pending `p1`, and the current list is `u1` and answered `b2`, then `b2` has no earlier version. It must count because it stands after `u1`, which was already settled.

That position rule also keeps older history out. Suppose the previous list is `u5`, `b5` and the current list is `b1`, `u5`, `b5`, because an earlier message was loaded at the top. The last settled message is `b5` at index 2, while `b1` is at index 0, so `b1` is not reported. The rule assumes that lists run from oldest to newest. That is probably how the messages arrive, but it should be checked against the code that builds the state, and the class comment states it as an expectation.

I deliberately measure from the last settled message, and not from the last message that both lists share. A pending placeholder may stay at the bottom while a first answer is inserted above it: `u1`, pending `p1` becomes `u1`, `b2`, pending `p1`. Measured from the last shared message, which is `p1` at index 2, `b2` at index 1 would look like history. Measured from `u1` at index 0, it is correctly reported, and `p1` is left out because it is still pending.

The first load needs no special flag. With an empty previous list no message has an earlier version, so `lastSettledIndex` is -1, the range test `lastSettledIndex in 0 until index` is false for every index, and nothing is reported. A switch to a list that shares no settled message behaves the same way, which suits opening another conversation. The cost is that a lone pending message replaced by an answer with a new id goes unreported, since that looks exactly like a fresh list. I accept that, because announcing a whole history by mistake is worse than missing one opening message.

"Not pending" here means what it means for the row type. A bot message that ends in some other status, perhaps a failure, also gets row type 1, so it is reported too, and the host receives the message itself and can inspect its status. To keep the two meanings from drifting apart, I move the tests into `isBotReply` and `isPendingBotMessage` and let `getItemViewType` use them as well. Its results stay 0, 1 and 2 under the same conditions, and the `else` branch still throws for an unknown sender type.

An update may contain several replies, so the callback takes a list in list order and runs once per update. A host that scrolls wants one call, not one per message, and an update without new replies makes no call at all. Submitting null makes the current list empty, so that is silent too. The callback runs where the list is committed, which is the UI thread as long as lists are submitted from there.

The comparison relies on the previous list still holding its old contents. The fragment submits `state.messages.toMutableList()`, a new copy each time, so a later update does not alter the list being compared. The message objects themselves are probably immutable, as the equality check in `DIFFER` would already miss a message changed in place.

Tests can call `findNewReplies` directly with two lists, without a RecyclerView, which is why it is an internal function in the companion. They should pin down the pending message that settles under its own id, the placeholder replaced by another id, the answer inserted above a remaining placeholder, history added at the top, and an empty previous list. A further test should check that a new user message or a new pending bot message is never reported. One adapter-level test is worth adding as well, to confirm that `onBotReplies` runs after the new list is current and stays silent when nothing new has arrived.

@@ -3,7 +3,8 @@
  * messages that are not pending, and pending bot messages. The list is diffed by message id for
  * identity and by equality for content. All rows share one date formatter, sent-message rows also
  * receive the listener, and pending rows share one main-thread handler whose queued work is
- * cleared on every list submission.
+ * cleared on every list submission. A host can also ask to be told which bot replies an update
+ * brought in; the history loaded first and older messages added later are not reported.
  */
 package com.ralvorio.support.zendesk.cxchatbot.ui
 
@@ -26,6 +27,10 @@
 
 /**
  * Cx chatbot adapter.
+ *
+ * Set [onBotReplies] to learn when the bot has answered. Lists are expected to run from oldest to
+ * newest, because a message with a new id counts as a reply only when it stands after the messages
+ * that were already settled.
  */
 @Suppress("MagicNumber")
 class CxChatbotAdapter(val cxChatbotListener: CxChatbotListener) :
@@ -52,9 +57,40 @@
                     return oldItem == newItem
                 }
             }
+
+        /**
+         * Picks the bot replies that are new in [current], in list order. A message counts when
+         * the same id was pending in [previous], or when its id is new and it stands after the
+         * last message that was already settled. Without such a settled message, new ids are
+         * taken for a freshly loaded conversation and do not count.
+         */
+        internal fun findNewReplies(
+            previous: List<CxChatbotMessage>,
+            current: List<CxChatbotMessage>
+        ): List<CxChatbotMessage> {
+            val previousById = previous.associateBy { it.id }
+            val lastSettledIndex = current.indexOfLast {
+                previousById[it.id]?.isPendingBotMessage() == false
+            }
+            return current.filterIndexed { index, message ->
+                val before = previousById[message.id]
+                val isNew = if (before != null) {
+                    before.isPendingBotMessage()
+                } else {
+                    lastSettledIndex in 0 until index
+                }
+                isNew && message.isBotReply()
+            }
+        }
     }
 
     internal val dateFormatter: CxChatbotMessageDataFormatter = CxChatbotMessageDataFormatter()
+
+    /**
+     * Called once per update that brings in bot replies, with those replies in list order, after
+     * the list holding them has become the current one. Null, the default, reports nothing.
+     */
+    var onBotReplies: ((List<CxChatbotMessage>) -> Unit)? = null
 
     /**
      * Bound to the main looper, so anything the pending rows post runs on the UI thread.
@@ -68,10 +104,11 @@
      * nor BOT throws.
      */
     override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
         return when {
-            getItem(position).sender.senderType == CxChatbotSenderType.USER -> 0
-            getItem(position).sender.senderType == CxChatbotSenderType.BOT && getItem(position).status != CxChatbotMessageStatus.PENDING -> 1
-            getItem(position).sender.senderType == CxChatbotSenderType.BOT && getItem(position).status == CxChatbotMessageStatus.PENDING -> 2
+            item.sender.senderType == CxChatbotSenderType.USER -> 0
+            item.isBotReply() -> 1
+            item.isPendingBotMessage() -> 2
             else -> throw IllegalStateException("Unknown view type")
         }
     }
@@ -84,6 +121,22 @@
         // Cancel anything still queued on the handler before submitting
         handler.removeCallbacksAndMessages(null)
         super.submitList(list)
+    }
+
+    /**
+     * Runs once the new list is in place, so a host may scroll to a reported reply. The previous
+     * list is the one that was current until now, even if other lists were submitted in between.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CxChatbotMessage>,
+        currentList: MutableList<CxChatbotMessage>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val callback = onBotReplies ?: return
+        val replies = findNewReplies(previousList, currentList)
+        if (replies.isNotEmpty()) {
+            callback(replies)
+        }
     }
 
     /**
@@ -137,3 +190,16 @@
     }
 
 }
+
+/**
+ * True for a bot message with any status but PENDING. Decides both the row type and what is
+ * reported as a reply.
+ */
+private fun CxChatbotMessage.isBotReply(): Boolean =
+    sender.senderType == CxChatbotSenderType.BOT && status != CxChatbotMessageStatus.PENDING
+
+/**
+ * True for a bot message that still waits for its answer.
+ */
+private fun CxChatbotMessage.isPendingBotMessage(): Boolean =
+    sender.senderType == CxChatbotSenderType.BOT && status == CxChatbotMessageStatus.PENDING
